The search test loses time on fixed idle waits that check nothing. Before the screen is closed after the "more" checks, it idles for 100 ms. That line sits under a comment about hot-word searches, which actually happen much later. Before reading the third screen's history, it idles a flat 200 ms. It then walks the history list twice: once for the message and once for the check. The test should wait only as long as the stored history takes to appear. It should also drop the idle that guards nothing, so the test runs faster without weakening any assertion.

The comments should say what the code does.

Three kinds of wait drive this test. Run.until polls for a condition. Run.next waits for a started activity. Run.idleFor simply lets time pass. The first two stop as soon as what they wait for is there. The fixed idles always cost their full length, whether or not anything was pending. The two fixed idles in the middle of the test are where I can cut time without touching what is being checked.

The first is the Run.idleFor(100) right after the "more" screen's checks, just before search_top_back is clicked. Its comment reads "A hot word runs its own search.", but no hot word is involved there. The "more" screen's checks before it are synchronous reads: the progress bar value after onProgressChanged, and the tip's visibility and text. The first query was stored in history long before, when it was run. The back click is on the search screen, and the title tap that follows goes through Run.next, which probably waits for the new activity on its own. So the idle guards nothing, and I take it out. The comment then moves to where the hot word is actually tapped, the GridView performItemClick on the second search screen, so it describes the lines under it.

The second fixed idle is Run.idleFor(200) on the third search screen. The assertion that follows calls history(third) twice: once for the condition and once for the failure message. Each call walks every laid-out child of search_listview and looks up its title view. A flat 200 ms wastes time whenever the stored history shows up sooner. It could also be too short on a slow run, though that is not the concern here. The natural fix is the one the test already uses elsewhere: poll until both "马拉松" and "老街" appear, then read the rows once.

I give the poll-then-read a small helper next to history, taking the screen and the expected queries. It waits with Run.until on history(search).containsAll(wanted) and returns history(search) as it then stands. I considered writing the Run.until inline, as the second screen does. A named helper keeps the third-screen block short, and it reads the rows only after the wait, so the assertion and its message use the same list. The helper is package-private and static, like history and query, so a sibling test could use it. Nothing existing changes signature.

The assertion itself stays as strict as before. It is still assertTrue with containsAll over both queries, and the row list is its message, so a failure still shows what was listed. If Run.until throws on timeout, that failure replaces the assertion's. If it returns quietly, the assertion still fails with the list. Either way, a missing query cannot pass.

I deliberately leave the Run.idleFor(100) after search_clear alone. The comment there says clearing empties the shown list at once. Replacing that idle with a poll until empty would let a clear that takes longer than 100 ms pass, which loosens the check. The query helper's own idle also stays. Another test calls query with "新能源", and its timing after the click is something that caller may rely on. Its documentation already says callers wait for results themselves, so nothing there needs mending.

Here is an example. Suppose the third screen has its history rows laid out with "马拉松" and "老街" on the first poll. Today the test still idles 200 ms, then walks the list twice. With the change, Run.until returns on the first check, the list is walked once more, and the assertion runs at once. Now suppose the history only shows "马拉松". Today, after 200 ms, the assertion fails with "[马拉松]". With the change, Run.until keeps polling until its timeout, and then the test fails, either from the poll or from the same assertion with the same message.

The rest of the test is untouched. That covers the extras checked on WebNewsActivity and WebEventActivity, the "more" screen's paramer and progress, the hot-word click at position 3, the edit box text, the clearing, and the empty history on the fourth screen. The checks it makes are the same. It simply stops waiting where nothing is pending.

@@ -88,8 +88,7 @@
         // The tip's text is already set while it stays hidden, since no load error has happened.
         assertTrue(!tip.isShown() && "网页加载失败".equals(tip.getText().toString()));
 
-        // A hot word runs its own search.
-        Run.idleFor(100);
+        // Nothing on the "more" screen is still pending, so no fixed idle comes before closing.
         // Back closes this search screen; the next tap on the title opens a new SearchActivity
         // that must already list the first query in its history.
         search.findViewById(R.id.search_top_back).performClick();
@@ -97,6 +96,7 @@
         SearchActivity again = (SearchActivity) Run.next(main);
         Run.until(() -> history(again).contains("马拉松")
                 && Run.texts(again.findViewById(R.id.search_grideview)).contains("老街"));
+        // A hot word runs its own search.
         View hot = NewsListTest.rowWithTitle(again.findViewById(R.id.search_grideview), "老街");
         ((android.widget.GridView) again.findViewById(R.id.search_grideview)).performItemClick(hot, 3, 3);
         Run.until(() -> Run.texts(again.findViewById(R.id.search_listview)).contains("老街改造完成 重现百年风貌"));
@@ -107,9 +107,11 @@
         again.findViewById(R.id.search_top_back).performClick();
         main.findViewById(R.id.title_middle).performClick();
         SearchActivity third = (SearchActivity) Run.next(main);
-        Run.idleFor(200);
+        // Waits only until both stored queries are listed rather than a fixed 200 ms, and reads
+        // the rows once for both the check and its message.
+        List<String> kept = awaitHistory(third, "马拉松", "老街");
         // containsAll allows other history entries besides the two queries of this test.
-        assertTrue(history(third).toString(), history(third).containsAll(Arrays.asList("马拉松", "老街")));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("马拉松", "老街")));
         third.findViewById(R.id.search_clear).performClick();
         Run.idleFor(100);
         // Clearing empties the shown list at once.
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Waits until the history rows of the search screen include every given query, polling the
+     * laid-out list instead of idling for a fixed time, and returns the rows shown then.
+     */
+    static List<String> awaitHistory(SearchActivity search, String... queries) {
+        List<String> wanted = Arrays.asList(queries);
+        Run.until(() -> history(search).containsAll(wanted));
+        return history(search);
+    }
+
+    /**
      * Sets the edit box text and presses search, then idles 100 ms so the request can start;
      * callers wait for the results themselves.
      */
